When the device is offline and someone taps the watch-ad button in the background editor, a "Please connect to internet" toast appears and the dialog closes anyway. To try again after connecting, the user has to find and reopen the dialog. The frame and car dialogs don't check the connection at all before closing. Callers should be able to choose, per dialog, that an offline tap shows the same toast but leaves the dialog open for a retry. Existing call sites that don't opt in must behave exactly as they do today.

Right now `onClick` handles three kinds of action. Actions 0 and 1 cast the activity to `ForegroundEditImageActivity`, call its static `showRewardedAd` with "frame" or "car" and the matching index, then dismiss the dialog. Nothing in those two cases looks at connectivity.

The default branch covers the background editor. It casts to `BgEditImageActivity` and asks the `ConnectivityManager` for every `NetworkInfo`. It counts the device as online if any of them reports `CONNECTED`, and then either shows one of the two rewarded ads or shows the offline toast. A trailing comment says the final `dialog.dismiss()` is reached on every path, so the dialog closes even when offline. That comment describes the current behaviour correctly, and that behaviour is the gap. Offline, the user gets a toast telling them to connect, and the dialog they would retry from is already gone.

What I want is an opt-in, decided at construction time, because the owning activity knows whether reopening the dialog is cheap. The current four-argument constructor is used by both editor activities, with action 2 from the background editor and actions 0 and 1 from the foreground one. Those calls have to keep compiling and keep their behaviour. So I'll keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The new boolean becomes a public final field next to the others, `keepOpenWhenOffline`, matching how `action`, `activity`, `dialog` and `view` are already exposed.

The flag should mean the same thing for every action. If it applied only to the background branch, a caller setting it on the frame or car dialog would get nothing. So when the flag is set, `onClick` checks the connection first, before the switch. If offline, it shows the existing toast text and returns without touching the dialog.

That needs the connectivity test in more than one place. I'll move it out of the default branch into a private static `isOnline(AppCompatActivity)`. The rules stay as they are: the "connectivity" service name, a null manager counting as offline, a null array counting as offline, and any `CONNECTED` entry counting as online. The explanatory comment about those rules moves with the code.

The toast text "Please connect to internet" with `LENGTH_SHORT` is now needed in two places too, so a tiny `showOfflineToast` helper keeps the message in one place. The default branch then reads `if (isOnline(bgTarget))` and falls back to `showOfflineToast(bgTarget)`. `bgTarget` is the same object as `activity`, only cast.

I considered putting the offline check inside each case instead of before the switch. That would repeat the same three lines three times. It would also mean the foreground cases cast before checking, which buys nothing.

The early-return approach has one side effect. With the flag set and the device online, the background branch checks connectivity twice, once at the top and once in its own branch. Those calls are cheap and happen on a single tap, so I accept that rather than threading a precomputed result through the switch. With the flag off, the top check is skipped entirely, so existing callers make exactly one query on the background path and none on the foreground paths, as today.

Walking through examples. Take action 2 with no network and the flag off. Today the toast appears and the dialog is dismissed, and with the new code the early return is skipped, `isOnline(bgTarget)` is false, the same toast appears, and the dialog is dismissed. Same action, same state, flag on: the top check fails, the toast appears, `onClick` returns, and the dialog stays up.

For action 0 offline with the flag off, both today and afterwards `showRewardedAd(foregroundTarget, "frame", view, foregroundTarget.frameIndex)` runs and the dialog closes. With the flag on, `showRewardedAd` is never called and the dialog stays open. Online with the flag on, action 1 behaves exactly as now: "car" with `carIndex`, then dismiss.

Some edge cases. Because the offline return happens before any cast, a caller that passes a mismatched activity and sets the flag won't hit the `ClassCastException` on an offline tap. It will still hit it on an online tap, so the class documentation about which activity each action needs stays true. Connectivity can also change between the top check and the branch check. In that case the background branch's own offline path still runs, showing the toast and dismissing, which is the pre-flag behaviour and harmless.

Two comments become inaccurate and need fixing. The class Javadoc should explain what the flag does. The trailing comment claims the dismiss is reached on every path, but with the flag set an offline click never gets there. I'll reword it to say this holds within the branch unless the early return fired.

Tests should check these behaviours. With the four-argument constructor, an offline click on any action dismisses the dialog, the background action shows the toast, and the foreground actions still call `showRewardedAd`. With the flag set and no network, no action dismisses the dialog or starts an ad, and the toast text is exactly "Please connect to internet". With the flag set and a connected network, all three actions behave exactly as with the flag off.

@@ -14,23 +14,36 @@
 /**
  * Starts a rewarded ad and then closes the dialog. Actions 0 and 1 need a
  * ForegroundEditImageActivity and any other action needs a BgEditImageActivity, or the cast throws
- * ClassCastException.
+ * ClassCastException. When keepOpenWhenOffline is set, every action first checks the connection
+ * and, if the device is offline, shows a toast and leaves the dialog open so the user can retry
+ * after connecting.
  */
 public final class AdClickListener implements View.OnClickListener {
    public final int action;
    public final AppCompatActivity activity;
    public final AlertDialog dialog;
    public final View view;
+   public final boolean keepOpenWhenOffline;
 
    public AdClickListener(AppCompatActivity target, View view, AlertDialog dialog, int action) {
+       this(target, view, dialog, action, false);
+   }
+
+   public AdClickListener(AppCompatActivity target, View view, AlertDialog dialog, int action, boolean keepOpenWhenOffline) {
        this.action = action;
        this.activity = target;
        this.view = view;
        this.dialog = dialog;
+       this.keepOpenWhenOffline = keepOpenWhenOffline;
    }
 
    @Override
    public final void onClick(View clickedView) {
+       if (keepOpenWhenOffline && !isOnline(activity)) {
+           // Leave the dialog open so the user can connect and tap again.
+           showOfflineToast(activity);
+           return;
+       }
        switch (action) {
            case 0:
                ForegroundEditImageActivity foregroundTarget = (ForegroundEditImageActivity) activity;
@@ -45,23 +58,7 @@
            default:
                BgEditImageActivity bgTarget = (BgEditImageActivity) activity;
                int categoryIndex = bgTarget.frameIndex;
-               // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The device counts as
-               // online if any network reports CONNECTED; a null manager or null array counts as
-               // offline.
-               ConnectivityManager connectivityManager = (ConnectivityManager) bgTarget.getSystemService("connectivity");
-               boolean connected = false;
-               if (connectivityManager != null) {
-                   NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-                   if (networkInfos != null) {
-                       for (int checkIndex = 0; checkIndex < networkInfos.length; checkIndex++) {
-                           if (networkInfos[checkIndex].getState() == NetworkInfo.State.CONNECTED) {
-                               connected = true;
-                               break;
-                           }
-                       }
-                   }
-               }
-               if (connected) {
+               if (isOnline(bgTarget)) {
                    // Show the first rewarded ad if loaded, otherwise fall back to the second one.
                    if (bgTarget.rewardedAd1 == null) {
                        bgTarget.loadRewardedAd1();
@@ -82,12 +79,35 @@
                        bgTarget.rewardedAd2.show(bgTarget, new BgEditRewardListener(bgTarget, view, categoryIndex, 1));
                    }
                } else {
-                   Toast.makeText(bgTarget, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                   showOfflineToast(bgTarget);
                }
-               // Reached on every path, so the dialog closes even when offline or when no ad was
-               // shown.
+               // Reached on every path of this branch, so the dialog closes even when no ad was
+               // shown, and also when offline unless keepOpenWhenOffline made onClick return early.
                dialog.dismiss();
                break;
        }
    }
+
+   // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The device counts as online if
+   // any network reports CONNECTED; a null manager or null array counts as offline.
+   private static boolean isOnline(AppCompatActivity context) {
+       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+       if (connectivityManager == null) {
+           return false;
+       }
+       NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+       if (networkInfos == null) {
+           return false;
+       }
+       for (int checkIndex = 0; checkIndex < networkInfos.length; checkIndex++) {
+           if (networkInfos[checkIndex].getState() == NetworkInfo.State.CONNECTED) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   private static void showOfflineToast(AppCompatActivity context) {
+       Toast.makeText(context, "Please connect to internet", Toast.LENGTH_SHORT).show();
+   }
 }
